Deciding what to show as the account's name and picture depends on the MCN flag, and today every screen has to re-create that rule. The profile screen checks `is_mcn == 1` and shows the MCN name and logo. If an MCN account's name or logo is blank, the header ends up empty, even though a nick or personal avatar exists. Before the first clear() the strings can also be null.

The user model should answer "which name and which avatar should be shown" itself. It should prefer the MCN identity when it is flagged and filled in, and otherwise fall back to the personal fields. It should never return null.

The model keeps two parallel identities. There is the personal one, made of `nick`, `username` and `avatar`. There is also the MCN one, made of `is_mcn_name` and `is_mcn_logo`, gated by the int flag `is_mcn`. Each field has a plain getter and setter, and `getIs_mcn` documents the flag as separate from the three MCN strings. Nothing in the class relates the two identities to each other, so any code that wants a title for the account has to repeat the rule itself.

I know the profile fragment does exactly that. It tests `getIs_mcn() == 1`. When that holds, it sets the nickname view from `getMcn_name()` and the avatar from `getMcn_logo()`. Otherwise it uses `getAvatar()`, and it puts `getNick()` into a second view.

That has two weaknesses. First, the rule lives in a screen, so the next screen that needs an account title will copy it. Second, the rule has no fallback. An account flagged as MCN whose MCN name has not been filled in shows an empty title, even though the personal nick is sitting right there.

For a concrete case, take `is_mcn` = 1, `is_mcn_name` = "", and `nick` = "abc". With the present code, a caller following the fragment's pattern shows "". What it should show is "abc".

Null is the other edge. Most of the string fields start out null and only become "" once `clear()` runs, as its body shows. Restored data passes through `setMcn_name`, `setMcn_logo` and friends without any normalising, so null can be stored there at any time. A display read should smooth over all of this rather than hand a TextView a null.

The wanted addition is small. I want a boolean view of the flag, a derived display name, and a derived display avatar. I also want one private helper that picks the first non-empty string, so the fallback chains stay readable.

For the flag, I define `MCN_FLAG_ON = 1` next to `TAG`, and `isMcn()` returns `is_mcn == MCN_FLAG_ON`. That matches the caller's `== 1` exactly. A stray value such as 2 is treated as a personal account by the caller today, and `isMcn()` gives the same answer. I deliberately do not treat "any non-zero" as MCN, because that would quietly disagree with the existing screen.

`getDisplayName()` first checks whether the account is MCN and the MCN name is non-empty. If so, it returns `is_mcn_name`. Otherwise it returns the first non-empty value of `nick` and `username`, or "" when both are empty.

I add `username` as the last resort because it is the one identity string every logged-in account is likely to have. It only matters when the nick is missing, so accounts that have a nick see no difference.

`getDisplayAvatar()` follows the same pattern. It returns the MCN logo when the account is MCN and the logo is non-empty, and otherwise it returns the personal `avatar`, normalised to "". I do not chain to anything further, because the class has no other image field.

Emptiness is tested with `TextUtils.isEmpty`. `TextUtils` is already imported for the token comparison, and it treats null and "" alike, which is exactly the rule I want. The helper `firstNonEmpty(String...)` is private and static and always returns a non-null string. That lets both display methods promise "never null" in their javadoc without a separate null check.

I considered another approach: make `getMcn_name` and `getMcn_logo` fall back on their own. That would change what existing getters return. The restore code writes these fields back from saved JSON, and anything persisting them would then store the fallback value in place of the real, empty one. Keeping the plain getters pass-through and adding derived reads leaves saved data and current callers untouched.

I also considered normalising in the setters, mapping null to "". That changes setter behaviour for every field and still does not solve the MCN-versus-personal choice, so it is not the right lever. Rewriting the fragment to use the new reads is a separate step in another file. Its `getIs_mcn()`, `getMcn_name()`, `getMcn_logo()`, `getNick()` and `getAvatar()` calls keep compiling and returning what they do today.

Some comments become wrong and need mending. The header comment says that, apart from the token setter, area code and check-id time, the accessors pass values straight through. The new reads are not pass-through, so that sentence gets qualified and the three new names get mentioned. The `clear()` javadoc lists what a cleared user looks like, so I add that `isMcn()` is false afterwards and both display reads return "". That follows from `clear()` setting `is_mcn` to 0 and all the relevant strings to "". The `getIs_mcn` javadoc gets a sentence pointing at `isMcn` and the display reads that consume the flag.

Here is a second worked example. Take a fresh object before `clear()`: `is_mcn` is 0, and `nick`, `username` and `avatar` are null. Today `getNick()` returns null, and a fragment using the personal branch would set a null text. With the new reads, `getDisplayName()` returns "" and `getDisplayAvatar()` returns "".

For a well-formed MCN account with `is_mcn` = 1, name "studio" and logo "l.png", the new reads give "studio" and "l.png". That is the same as the fragment's current branch, so adopting them changes nothing for complete data.

Tests should pin down several cases. An MCN account with a filled name returns the MCN name. An MCN account with a blank or null name falls back to the nick, and then to the username. A personal account ignores a filled-in MCN name, because the flag is not 1. `is_mcn` = 2 counts as personal. After `clear()`, both display reads return "" and `isMcn()` is false. No combination of nulls ever yields null.

`setWeiqtoken` should not be involved in these tests, because it sends requests through the shared `HttpManager`.

@@ -3,7 +3,9 @@
  * field to a logged-out default. setWeiqtoken is the one setter with side effects: when the token
  * actually changes, it sends the requests built by AccountRequest and WTaskShowRequest through the
  * shared HttpManager. setArea_code is the only setter that reshapes its input, and getCheckIdTime
- * logs on every read; the other accessors pass values straight through.
+ * logs on every read; the other plain accessors pass values straight through. isMcn,
+ * getDisplayName and getDisplayAvatar are derived reads that pick between the MCN fields and the
+ * personal fields, falling back when the preferred one is empty.
  */
 package com.evlato.weiq.model;
 
@@ -22,6 +24,12 @@
  */
 public class UserData {
     public static final String TAG = "UserData";
+
+    /**
+     * Value of is_mcn that marks an MCN account. Any other value, including 0 after clear(), is
+     * treated as a personal account by isMcn and the display reads.
+     */
+    public static final int MCN_FLAG_ON = 1;
 
     private String weiqtoken; //标识，当重新登录后执行请求
     private int mediacount;
@@ -58,6 +66,7 @@
      * requests, and afterwards the token is "" rather than null. loginType resets to 9, not 0, and
      * is_setpass resets to true, so code that tests for a cleared user must compare against these
      * values. showNewbie5 becomes false, replacing the null it holds before any clear or set.
+     * After clearing, isMcn() is false and getDisplayName and getDisplayAvatar both return "".
      */
     public void clear() {
         weiqtoken = "";
@@ -219,6 +228,19 @@
         this.nick = nick;
     }
 
+    /**
+     * Returns the name that should be shown for this account. For an MCN account (see isMcn) the
+     * MCN name wins when it is non-empty; otherwise, and for personal accounts, the nick is used,
+     * then the username. Returns "" when none of them is set, never null, so the result can go
+     * straight into a view even before clear() has run.
+     */
+    public String getDisplayName() {
+        if (isMcn() && !TextUtils.isEmpty(is_mcn_name)) {
+            return is_mcn_name;
+        }
+        return firstNonEmpty(nick, username);
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -330,6 +352,18 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the avatar that should be shown for this account. For an MCN account (see isMcn) the
+     * MCN logo wins when it is non-empty; otherwise the personal avatar is used. Returns "" when
+     * neither is set, never null, so callers can test it with TextUtils.isEmpty before loading.
+     */
+    public String getDisplayAvatar() {
+        if (isMcn() && !TextUtils.isEmpty(is_mcn_logo)) {
+            return is_mcn_logo;
+        }
+        return firstNonEmpty(avatar);
+    }
+
     public String getIs_invite() {
         return is_invite;
     }
@@ -384,7 +418,9 @@
 
     /**
      * An int flag that starts at 0, separate from the three MCN strings returned by getMcn_name,
-     * getMcn_company and getMcn_logo; clear() resets all four together.
+     * getMcn_company and getMcn_logo; clear() resets all four together. isMcn reads this flag as a
+     * boolean, and getDisplayName and getDisplayAvatar use it to choose between the MCN and
+     * personal fields.
      */
     public int getIs_mcn() {
         return is_mcn;
@@ -393,4 +429,24 @@
     public void setIs_mcn(int is_mcn) {
         this.is_mcn = is_mcn;
     }
+
+    /**
+     * True only when is_mcn equals MCN_FLAG_ON; any other stored value, such as 0 or 2, counts as
+     * a personal account.
+     */
+    public boolean isMcn() {
+        return is_mcn == MCN_FLAG_ON;
+    }
+
+    /**
+     * Returns the first value that is neither null nor "", or "" when every value is empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
